Speech always plays at the track's full volume, and the only control is the system media volume, which also affects other audio. Let callers make the player quieter or mute it, including during playback, and keep that level for later clips. Default loudness must stay the same.

The AudioTrack builder sets attributes, format, buffer size and transfer mode, and nothing touches the track's gain afterwards. A new AudioTrack starts at gain 1.0, so speech always plays as loud as the media volume allows. An app that wants softer speech, or wants to mute it briefly, has to change the system volume or scale the samples itself.

I add a settable `volume` property next to `listener`, which is already a public `var` configured after construction. A constructor parameter would fix the level for the player's lifetime, and the task manager creates one player with default arguments and reuses it for play, pause and resume. Scaling the PCM bytes would depend on the encoding and could not change audio that is already queued, whereas `AudioTrack.setVolume` acts on the track's output.

The level has to be stored in the player as well as sent to the track. `audioTrack` is nullable, and building it can throw into the catch block that sets `ERROR`, so a level chosen while no track exists would otherwise be lost. The setter therefore stores the value first and then applies it to any existing track, and `initAudioTrack` applies the stored value right after the build. The property is declared before it is needed there and defaults to 1f, so a caller who never sets it gets the same loudness as today. I mark it `@Volatile` because the setter runs on the caller's thread, while the track may probably also be built on a background thread.

Today there is no way to ask for 0.3, and the track plays at 1.0. With the property, 0.3 is stored and applied, 0 mutes, 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN passes through `coerceIn` unchanged, so the setter rejects it with an `IllegalArgumentException` before storing anything; otherwise it could make a later track build fail. Tests should pin the clamping, the NaN rejection that leaves the old level in place, and a level set before a track exists reaching the track once it is built.

@@ -46,6 +46,20 @@
      */
     private val stateRef = AtomicReference(PcmPlayerState.IDLE)
     var listener: ClawPcmPlayerListener? = null
+    /**
+     * 播放音量，范围0.0~1.0，超出范围的值会被截断
+     * Scales this player's output below the system media volume. A new value applies at once to the
+     * current track and is kept for later playback. Volatile because the caller's thread sets it
+     * while the IO job may be building a track.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and AudioTrack does not accept it.
+            require(!value.isNaN()) { "volume must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+            audioTrack?.setVolume(field)
+        }
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later play and
      * updateState calls can still launch until release cancels it.
@@ -89,6 +103,8 @@
                 .setBufferSizeInBytes(minBufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
+            // A new track starts at full volume, so the level chosen by the caller is applied here.
+            audioTrack?.setVolume(volume)
         } catch (e: Exception) {
             Log.e(TAG, "Init AudioTrack failed", e)
             updateState(PcmPlayerState.ERROR)
